The empty-entry path of the customise dialog is only half covered. Today one test empties a customised result and answers Yes, then checks that the generated 60/40 split comes back. Two things are not covered. Nothing shows that answering No leaves the stored customisation alone. Nothing shows that emptying a result that was never customised asks the same question. The first of these is the one that can lose a user's work silently. I want both paths pinned down, and the shared empty-the-entry steps written once, not copied into each test.

The current deletingAllRowsRestoresTheGeneratedSplit test runs two dialog passes. The first pass sets row 0 to 100 percent, makes row 1 current, deletes it and clicks OK, which stores a single-row customisation. The second pass opens a new dialog, deletes the only row and clicks OK. The test then asserts that the last recorded message is the confirm question about restoring the generated split. It answers MessageBoxResult.Yes and checks that split(5740L) is back to "Sales East team.P001 60", "Sales East team.P002 40", with isdefined false.

Only the Yes branch of that question is exercised. The No branch is where a regression would hurt most. If declining still wiped the rows, or still cleared isdefined, a user who simply changed their mind would lose the customisation without noticing. Nothing in the current tests would catch that. The question also only appears here after an earlier customisation. A result that still has its generated rows takes a different starting state: isdefined is already false and no customised rows are stored. Whether OK on an emptied entry asks in that state as well is not checked.

To test No, I need exactly the same setup as the Yes test: a customised single row, then an emptied entry and an OK that raises the question. Copying the first half of the existing test into a second test would duplicate about ten lines. So I move those steps into a private helper, emptyTheEntryOfACustomisedResult. It returns the open dialog with the question as the last shown message, and the Yes and No tests both start from it. The helper keeps the assertion on the question, so each caller still proves it answered the right prompt. The confirm text is now needed in two places, so it becomes a RESTORE_QUESTION constant beside the list field. The message checked stays character for character the same as today.

The helper also checks the state between the two passes: the first dialog closed, and split(5740L) reads "Sales East team.P001 100". The existing test never looks at that intermediate state. It matters now, because the No test's whole claim is "nothing changed from this". Pinning it inside the helper makes the comparison in the No test meaningful rather than circular. The value follows from the split helper's formatting. The stored percentage 100 goes through stripTrailingZeros and toPlainString, which gives "100" and not "1E+2", as the existing comment on split already explains. Asserting dialog.closed after a successful OK matches what the first test already asserts after its own successful confirm.

For the No case I answer MessageBoxResult.No on the dialog the helper returns. Then I assert that split(5740L) is still "Sales East team.P001 100" and that isdefined is still true. I deliberately do not assert whether the dialog closes after No. That behaviour is a UI choice the rest of the file never pins, and it is not what the task is about. The stored result is the part a user would care about.

For the never-customised case I open the dialog on 5740 as loaded, which holds the two generated rows. I make row 1 current and delete it, then make row 0 current and delete it. I set the current row explicitly before the second delete because I do not want the test to depend on where the entry's current row lands after a deletion. That mirrors how the set helper moves the current row before writing. Clicking OK should then record RESTORE_QUESTION as the last message. After Yes, the split should read 60 and 40 again and isdefined should stay false.

Concretely, under the present file the Yes flow gives a confirm message followed by ["Sales East team.P001 60", "Sales East team.P002 40"] and isdefined false. The same flow answered with No is simply never run. With the new tests, No gives ["Sales East team.P001 100"] with isdefined true. The never-customised flow gives the question, then ["Sales East team.P001 60", "Sales East team.P002 40"] with isdefined false.

The rewritten Yes test keeps every check it had: the question text, the restored rows and the cleared flag. The helper only adds checks and loosens none. The comments that described the two passes move with the code into the helper. The test's own comments still describe what it does after the question: answering Yes restores the 60/40 split. The file's header comment still holds: the tests edit the split rows, confirm, and check the stored result and flag.

I am not touching the history assertions. Whether a declined restore or a restore on an uncustomised result writes a modify-history row is not something these lines establish, and guessing would make the tests brittle. The new tests also need no imports. MessageBoxResult, AbstractFormDataModel, Store and the assertion methods are all already imported and used in the same way elsewhere in the file.

Each new test builds its state through the list and dialog, just as the existing tests do. The load method gives every test a fresh list with 5740 selected, so the No test and the uncustomised test cannot leak stored rows into each other or into the other tests. The uncustomised test goes at the end of the class, after the structure test, so the existing tests keep their order.

@@ -35,6 +35,11 @@
      */
     private ListView list;
 
+    /**
+     * The question OK asks when the entry has no rows left.
+     */
+    private static final String RESTORE_QUESTION = "confirm: 没有分摊行，确认后将恢复生成的成本分摊结构，是否继续？";
+
     @Before
     public void load() {
         CostSetUpSupport.load();
@@ -61,6 +66,24 @@
             rows.add(entry.getString("defcostsetupconstval") + " " + entry.getBigDecimal("percentage").stripTrailingZeros().toPlainString());
         }
         return rows;
+    }
+
+    private FormView emptyTheEntryOfACustomisedResult() {
+        // First pass: deletes row 1 and stores a single row at 100 percent as a customisation.
+        FormView dialog = customise();
+        set(dialog, "decimal10002", 0, 100);
+        ((AbstractFormDataModel) dialog.getModel()).setEntryCurrentRowIndex("entryentity", 1);
+        Host.invoke(dialog, "deleteentry");
+        Host.click(dialog, "btnok");
+        assertTrue(dialog.closed);
+        assertEquals(Arrays.asList("Sales East team.P001 100"), split(5740L));
+        // Second pass: deletes the only remaining row, so the entry is empty, and OK asks before
+        // restoring the generated split.
+        dialog = customise();
+        Host.invoke(dialog, "deleteentry");
+        Host.click(dialog, "btnok");
+        assertEquals(RESTORE_QUESTION, dialog.shown.get(dialog.shown.size() - 1));
+        return dialog;
     }
 
     @Test
@@ -110,22 +133,20 @@
 
     @Test
     public void deletingAllRowsRestoresTheGeneratedSplit() {
-        FormView dialog = customise();
-        set(dialog, "decimal10002", 0, 100);
-        ((AbstractFormDataModel) dialog.getModel()).setEntryCurrentRowIndex("entryentity", 1);
-        // Deletes row 1 and leaves a single row at 100 percent.
-        Host.invoke(dialog, "deleteentry");
-        Host.click(dialog, "btnok");
-        dialog = customise();
-        // The second pass deletes the only remaining row, so the entry is empty.
-        Host.invoke(dialog, "deleteentry");
-        Host.click(dialog, "btnok");
-        // With no rows, OK asks before restoring the generated split.
-        assertEquals("confirm: 没有分摊行，确认后将恢复生成的成本分摊结构，是否继续？", dialog.shown.get(dialog.shown.size() - 1));
+        FormView dialog = emptyTheEntryOfACustomisedResult();
         Host.answer(dialog, MessageBoxResult.Yes);
         // Answering Yes restores the 60/40 split and clears isdefined.
         assertEquals(Arrays.asList("Sales East team.P001 60", "Sales East team.P002 40"), split(5740L));
         assertFalse(Store.load("pcs_costsetuprst", 5740L).getBoolean("isdefined"));
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheCustomisedSplit() {
+        FormView dialog = emptyTheEntryOfACustomisedResult();
+        Host.answer(dialog, MessageBoxResult.No);
+        // Answering No stores nothing: the single customised row and the isdefined flag stay.
+        assertEquals(Arrays.asList("Sales East team.P001 100"), split(5740L));
+        assertTrue(Store.load("pcs_costsetuprst", 5740L).getBoolean("isdefined"));
     }
 
     @Test
@@ -187,4 +208,20 @@
         // Result 5743 has no structure, so its entry type has no department column.
         assertFalse(customise().getModel().getDataEntityType().collectionType("entryentity").getProperties().containsKey("basedata5601"));
     }
+
+    @Test
+    public void emptyingAnUncustomisedResultAlsoAsksBeforeRestoring() {
+        FormView dialog = customise();
+        // Deletes both generated rows, setting the current row before each deletion.
+        ((AbstractFormDataModel) dialog.getModel()).setEntryCurrentRowIndex("entryentity", 1);
+        Host.invoke(dialog, "deleteentry");
+        ((AbstractFormDataModel) dialog.getModel()).setEntryCurrentRowIndex("entryentity", 0);
+        Host.invoke(dialog, "deleteentry");
+        Host.click(dialog, "btnok");
+        assertEquals(RESTORE_QUESTION, dialog.shown.get(dialog.shown.size() - 1));
+        Host.answer(dialog, MessageBoxResult.Yes);
+        // The generated 60/40 split stays and the result is still not customised.
+        assertEquals(Arrays.asList("Sales East team.P001 60", "Sales East team.P002 40"), split(5740L));
+        assertFalse(Store.load("pcs_costsetuprst", 5740L).getBoolean("isdefined"));
+    }
 }
